The poster grid never learns that it has reached the end of the server's list. Once a page comes back with no rows, every further scroll to the bottom sends another request for the next page number, and these requests go on for as long as the user keeps scrolling. Each one costs a network call for nothing. Paging should stop once the server has answered with an empty page. Pull-to-refresh, the retry button and a new search should all start paging from page 1 again as they do today.

Paging works like this today. loadPosters builds the URL from page, sets isLoading, increments page and sends the request. In the success callback it appends each valid row to posterArrayList, notifies the adapter and clears isLoading. It also registers a scroll listener. That listener calls loadPosters whenever isLoading is false and the last completely visible item position equals posterArrayList.size() - 1. Nothing in that condition looks at what the last response contained.

The cause is that the class keeps no record of an exhausted list. When the server runs out of data it returns an empty array. The for loop then adds nothing, the list size stays the same, and the last poster stays the last visible one. The next onScrolled at the bottom passes the check again and asks for the following page. Every such call also hides text50, stops the refresh spinner and, when it succeeds, registers one more scroll listener. The result is an open-ended stream of empty requests.

Take an example. Page 1 gives 20 posters and page 2 gives an empty array. Under the present lines, page stands at 3 after the second call. The next bottom scroll requests pageno=3, then pageno=4, and so on, one request each time the user nudges the grid at the end. Under the new lines, the empty page 2 sets a flag in the success callback. The scroll listener refuses to call loadPosters while that flag is set, so page 3 is never requested and the grid just sits at its 20 posters.

I want the simplest signal that the code can trust, and that is result.length() == 0. I do not know the server's page size, so I cannot treat a short page as the last one. I also do not want to count the posters that were actually accepted. A page whose rows all fail JSON parsing is skipped row by row, but it is not a sign that later pages are empty. The flag therefore depends on the raw array length only. It is set just before the scroll listener is registered, after the empty-state block, so that block behaves exactly as it does now.

There is an odd field, loading, that is set to true in refresh and retry and is never read anywhere else. I considered reusing it, but its name suggests "a request is running", which is already the job of isLoading. Giving it an inverted end-of-list meaning would confuse the next reader. A new private boolean named lastPageReached, with a short comment, is clearer and touches nothing a caller relies on.

The flag has to be cleared wherever the list restarts from page 1. There are three such places: the swipe refresh listener, the try-again button and onQueryTextChange for non-empty text. In the two initAction listeners I add the reset to the existing one-line chain in the same style, next to page = 1. In onQueryTextChange I add it right after page = 1. onCreate needs no reset, because the field starts false and onCreate runs once per activity instance. The class header comment describes when the scroll listener fires and what a reload does, so it has to mention the new condition. The comment above the scroll listener that gives the item-29 example also needs the extra condition.

The error path does not touch the flag. A failed request tells us nothing about whether more data exists. OnError clears isLoading and shows the error layout, and the retry button resets both page and the new flag. When the very first page is empty, the empty image is shown and the flag is set. The grid is hidden in that case, so the listener could hardly fire anyway, and a refresh clears the flag again.

There is one more edge. If a search or refresh starts while a request for a later page is still running, that old response could arrive after the reset and set the flag again if it is empty. That race already exists for the list contents, because an old response appends rows to the cleared list. Closing it would need request tokens, which is outside this feature, so I leave it as it is.

Visible behaviour for everything else stays put. The URL format, the page numbering, the empty-image rule, the error layout and the order of visibility changes in both callbacks are all unchanged. The only difference a user sees is that scrolling past the last poster no longer triggers network activity once an empty page has come back.

A test should scroll through two pages where the second one is empty. It should check that no request for page 3 is made on further bottom scrolls. It should then trigger a refresh and check that page 1 is requested and that paging resumes after a non-empty page. A second case should make sure that a non-empty page whose rows all fail parsing does not stop paging.

@@ -4,8 +4,9 @@
  * initView's views before initAction attaches listeners. It then asks for page 1 through
  * loadPosters and adds a banner ad. Each loadPosters call appends rows to posterArrayList, which
  * PosterAdapter shares, and moves page forward. A scroll listener calls it again once the last
- * poster is fully visible and isLoading is false. Pull-to-refresh, the retry button and any
- * non-empty search text each clear the list and restart from page 1.
+ * poster is fully visible, isLoading is false and no page has yet come back empty. Pull-to-refresh,
+ * the retry button and any non-empty search text each clear the list, forget any end of list
+ * found earlier and restart from page 1.
  */
 package ir.solvonix.ui.activities;
 
@@ -123,6 +124,12 @@
      * listener loads nothing while it is set.
      */
     boolean isLoading;
+    /**
+     * Set once a page comes back with no rows at all, meaning the server has nothing after the
+     * posters already shown. The scroll listener then stops asking for further pages until a
+     * reload from page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
     /** Tablet */
     private boolean tabletSize;
     /**
@@ -268,6 +275,7 @@
                     recycler_view_activity_search.setVisibility(View.GONE);
                     query = text;
                     page = 1;
+                    lastPageReached = false;
                     posterArrayList.clear();
                     loadPosters();}
                 return false;
@@ -390,15 +398,22 @@
                     recycler_view_activity_search.setVisibility(View.VISIBLE);
                     image_view_empty_list.setVisibility(View.GONE);
                 }
+                // A page with no rows at all means the server has nothing more to give, so the
+                // scroll listener stops asking. For example, after 20 posters from page 1 an empty
+                // page 2 sets the flag and page 3 is never requested. Rows skipped for bad JSON
+                // still count, since they do not mean the list has ended.
+                if (result.length() == 0) {
+                    lastPageReached = true;
+                }
                 // The cast works because GridLayoutManager extends LinearLayoutManager. With 30
-                // posters, the next page loads when item 29 is fully visible and no request is in
-                // flight.
+                // posters, the next page loads when item 29 is fully visible, no request is in
+                // flight and no empty page has come back yet.
                 recycler_view_activity_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == posterArrayList.size() - 1) {
+                        if (!isLoading && !lastPageReached && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == posterArrayList.size() - 1) {
                             loadPosters();
                         }
                     }
@@ -437,7 +452,8 @@
             public void onRefresh() {
                 text50.setVisibility(View.GONE);text22.setVisibility(View.GONE);text24.setVisibility(View.GONE);
                 text25.setVisibility(View.GONE);text23.setVisibility(View.GONE);
-                item = 0;page = 1;loading = true;posterArrayList.clear();channelArrayList.clear();adapter.notifyDataSetChanged();loadPosters();
+                // A reload from page 1 forgets any end of list found earlier.
+                item = 0;page = 1;loading = true;lastPageReached = false;posterArrayList.clear();channelArrayList.clear();adapter.notifyDataSetChanged();loadPosters();
             }
         });
         // Button Click Try Again
@@ -446,7 +462,8 @@
             public void onClick(View view) {
                 text50.setVisibility(View.GONE);text22.setVisibility(View.GONE);text24.setVisibility(View.GONE);
                 text25.setVisibility(View.GONE);text23.setVisibility(View.GONE);
-                item = 0;page = 1;loading = true;posterArrayList.clear();channelArrayList.clear();adapter.notifyDataSetChanged();loadPosters();
+                // A reload from page 1 forgets any end of list found earlier.
+                item = 0;page = 1;loading = true;lastPageReached = false;posterArrayList.clear();channelArrayList.clear();adapter.notifyDataSetChanged();loadPosters();
             }
         });
     }
